When a module defines `self.included`, we take the calls in its body as if they stood in the module, and we also look into its `class_eval` blocks. In those blocks, though, only calls count. Methods, singleton methods, aliases and `class << self` bodies declared there are silently dropped, so anyone asking for the container's symbols never learns of them. Such declarations should be treated just like the same ones written directly in the container, including the processor's right to stop. Calls that are picked up today must keep working as they do now.

The included hook is the usual Ruby way for a module to change the class that mixes it in. The code already accepts that idea: a singleton method named `included` is not turned into a symbol, and its body is handled as if it stood in the container. What falls short is how much of the body is understood.

Today `processSingletonMethodCalls` goes through the structure elements of the hook and knows two cases. An `RCall` is sent either to `processIncludeOrExtend` or to its call type's `process`. An `RBlockCall` that `RContainerUtil.isClassEval` recognises has its statements walked. Inside that inner loop there is a single test, `statement instanceof RCall`, and a statement of any other kind falls through without a trace.

That test is the cause of the gap. A `class_eval` block exists largely so that one can write `def`, `alias` and `class << self` in it, and those are exactly the statements that are ignored. Nothing is recorded for them, so `resultRef` keeps its value and the caller is told that all is well.

Take a hook whose block holds `has_many :items` followed by `def total; end`. Under the present lines the first statement is an `RCall` and reaches its call type's `process`. The second is not an `RCall`, the loop ends, and the result is whatever the first call returned, say true. The processor never hears of `total`. With the new lines the first statement goes through `visitRCall` with the same outcome, and the second goes to `visitRMethod`, the visit that a `def` in the container body takes. The processor can then be offered `total` with the container as its parent.

A second example concerns stopping. Suppose the block holds `alias sum total` and then `has_many :items`, and the processor is searching for `sum` and answers false once it has it. At present the alias is skipped, the call is processed, and the search ends with true, as if nothing had been found. Afterwards the alias visit records false, both loops end, `has_many` is not touched, and `getResult` gives false.

The way I want to do this is to hand each statement to the visit method that already exists for its kind. The hook is meant to be read as container code, so the most faithful implementation is to run the container's own visits on it. Whatever name filtering and symbol construction those methods do probably applies unchanged, and a later change to one of them reaches the hook without a second place to remember.

The alternative the present code suggests is to add more branches that build symbols in place, in the manner of the two copies of the include/extend decision in the loops. I don't want that. The choice between `processIncludeOrExtend` and `type.process` is already written out twice here and once more in `visitRCall`, and three or four further branches of that sort would make the method unreadable. Sending calls through `visitRCall` removes both copies, since it makes the same test in the same order with the same `containerSymbol`.

I also consider simply letting every statement accept the visitor. It is shorter, but it would open the hook to every element type the visitor overrides, now or later. I prefer an explicit list, because what can sensibly occur there is limited. Ruby rejects class and module definitions and constant assignments inside a method body, even within a block, so the kinds that matter are calls, methods, singleton methods, aliases and singleton class bodies.

The order of the type tests deserves care. `RSingletonMethod` may well be a subtype of `RMethod`, which I have not confirmed, so the singleton test comes first. If the plain test came first and the types are related, `def self.included` in a block would be taken for an ordinary method. With the singleton test ahead, the order is right whichever way the types are declared.

For `class << self` the meaning of self fits. Inside `class_eval` it is the class being opened, which is the one the hook works for. The check in `processObjectClassName` accepts a path of one element equal to the self keyword, so such a body gets through with no change in logic; I only note there why it is right. `class << base` with a lowercase name is probably still passed over, and I leave that alone, because honouring it would mean matching the name against the hook's parameter.

Some things stay deliberately narrow. Directly in the hook, outside a block, only calls and `class_eval` blocks count, as they do now. A `class_eval` nested in another is still skipped, since its receiver may be a different class altogether. A singleton method named `included` inside a block gets the same treatment as one in the container. That recursion ends, because each step goes into a smaller piece of the tree.

The stopping rule now sits after each element instead of inside each branch. That depends on the holder being true when the walk starts, which `reset` provides; `SymbolContainerUtil` calls `reset` on the visitor and returns false when `getResult` is false, so a recorded stop reaches it as before. An element that is skipped leaves the value true and the loop goes on. A body with nothing of interest still ends with the value from `reset`.

Callers will notice one thing: more symbols arrive, interleaved with the calls in source order, and a processor that says stop on one of them no longer sees the calls behind it. That is the point of the change. What still has to be checked is whether some other part of the program already collects declarations from these blocks by another route, in which case they would probably turn up twice.

A test should use a module whose hook has a `class_eval` block with one statement of each kind, and pin down that the processor is offered each of them in source order. A second should have the processor answer false at the alias and assert that the following call is not processed and that `getResult` is false. A third should keep a hook with only plain calls and an include, to hold the present behaviour, and a fourth an empty hook that reports true.

@@ -6,6 +6,9 @@
  * the processor's optional name filter before a symbol is built. Calls go either to include/extend
  * handling or to their call type's own processing. Each symbol built here gets the container
  * symbol given at construction as its parent.
+ * The body of a singleton method named included is read as code of the container: its calls, and
+ * the calls, methods, aliases and singleton class bodies in its class_eval blocks, take the same
+ * visits as their counterparts written directly in the container.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
@@ -43,7 +46,8 @@
     private final Symbol containerSymbol;
     /**
      * Holds the outcome of the latest visit; element types without an override here leave it
-     * untouched, so the value set by reset stands for them.
+     * untouched, so the value set by reset stands for them. Visiting an included hook visits
+     * several elements in turn and ends with the first false among them, if there is one.
      */
     private Ref<Boolean> resultRef = new Ref<Boolean>();
 
@@ -94,7 +98,7 @@
     public void visitRCall(final RCall call) {
         final RubyCallType callType = call.getCallType();
         // Include and extend calls are checked before the call type, so they never reach the call
-        // type's own process.
+        // type's own process. Calls found in an included hook come through here too.
         if (RubyCallTypes.isIncludeCall(call) || RubyCallTypes.isExtendCall(call)) {
             resultRef.set(processor.processIncludeOrExtend(containerSymbol, call));
         } else {
@@ -139,11 +143,11 @@
 
     @Override
     public void visitRSingletonMethod(RSingletonMethod singletonMethod) {
-        // A singleton method named included is not added as a symbol itself; instead its body's
-        // calls are processed as if written in the container.
+        // A singleton method named included is not added as a symbol itself; instead its body is
+        // processed as if written in the container.
         if ("included".equals(singletonMethod.getName())) {
-            // Process calls of included singleton method
-            processSingletonMethodCalls(singletonMethod);
+            // Process calls and class_eval blocks of included singleton method
+            processIncludedHook(singletonMethod);
         } else {
             // Just add to symbols
             resultRef.set(
@@ -155,50 +159,62 @@
     }
 
     /**
-     * The result holds whatever the last processed call returned, and processing stops at the
-     * first call that returns false. If the body has no calls, the value set by reset() stays.
-     */
-    private void processSingletonMethodCalls(RSingletonMethod singletonMethod) {
-        // Each structure element is either a call, handled the same way as in visitRCall, or a
-        // class_eval block call whose statements are walked; other elements are skipped.
-        final List<RPsiStructureElement> elements = singletonMethod.getStructureElements();
+     * Handles the body of an included hook as code of the container. The result holds whatever the
+     * last visited element recorded, and the walk stops at the first element that records false.
+     * If nothing in the body is visited, the value set by reset() stays.
+     */
+    private void processIncludedHook(final RSingletonMethod includedMethod) {
+        // Directly in the hook only calls and class_eval blocks count; other elements are skipped.
+        final List<RPsiStructureElement> elements = includedMethod.getStructureElements();
         for (RPsiStructureElement element : elements) {
             if (element instanceof RCall) {
                 // process plain calls within the singleton method
-                final RubyCallType type = ((RCall) element).getCallType();
-                if (RubyCallTypes.isIncludeCall(((RCall) element))
-                        || RubyCallTypes.isExtendCall(((RCall) element))) {
-                    resultRef.set(processor.processIncludeOrExtend(containerSymbol, ((RCall) element)));
-                } else {
-                    resultRef.set(type.process(processor, containerSymbol, (RCall) element));
-                }
-                if (!resultRef.get()) {
-                    return;
-                }
+                visitRCall((RCall) element);
             } else if (element instanceof RBlockCall
                     && RContainerUtil.isClassEval((RBlockCall) element)) {
-                // look for class_eval calls
-                final List<RPsiElement> statements =
-                        (((RBlockCall) element).getBlock().getCompoundStatement().getStatements());
-
-                // Only statements that are calls count, and the return below leaves the whole
-                // method, so a false from any call stops both loops.
-                for (RPsiElement statement : statements) {
-                    if (statement instanceof RCall) {
-                        // process plain calls within class_eval call block
-                        final RubyCallType type = ((RCall) statement).getCallType();
-                        if (RubyCallTypes.isIncludeCall((RCall) statement)
-                                || RubyCallTypes.isExtendCall((RCall) statement)) {
-                            resultRef.set(processor.processIncludeOrExtend(containerSymbol, ((RCall) statement)));
-                        } else {
-                            resultRef.set(type.process(processor, containerSymbol, (RCall) statement));
-                        }
-                        if (!resultRef.get()) {
-                            return;
-                        }
-                    }
-                }
+                // process calls and declarations within class_eval call block
+                processClassEvalBlock((RBlockCall) element);
             }
+            // A false recorded inside a class_eval block ends this loop as well.
+            if (!resultRef.get()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks the statements of a class_eval block in source order, up to the first one that
+     * records false.
+     */
+    private void processClassEvalBlock(final RBlockCall classEval) {
+        final List<RPsiElement> statements =
+                classEval.getBlock().getCompoundStatement().getStatements();
+        for (RPsiElement statement : statements) {
+            processClassEvalStatement(statement);
+            if (!resultRef.get()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a statement of a class_eval block to the visit its kind gets in the container. Ruby
+     * allows no class or module definition and no constant assignment inside a method body, so
+     * those kinds are not looked for here. Statements of any other kind, nested class_eval blocks
+     * among them, record nothing.
+     */
+    private void processClassEvalStatement(final RPsiElement statement) {
+        if (statement instanceof RCall) {
+            visitRCall((RCall) statement);
+        } else if (statement instanceof RSingletonMethod) {
+            // Tested before RMethod, so that def self.foo is never taken for a plain method.
+            visitRSingletonMethod((RSingletonMethod) statement);
+        } else if (statement instanceof RMethod) {
+            visitRMethod((RMethod) statement);
+        } else if (statement instanceof RAliasStatement) {
+            visitRAliasStatement((RAliasStatement) statement);
+        } else if (statement instanceof RObjectClass) {
+            visitRObjectClass((RObjectClass) statement);
         }
     }
 
@@ -249,7 +265,9 @@
         // the processor handle only those.
         final String name = objectClass.getFullName();
 
-        // Compute whether it's a lone "self" or a name starting with an uppercase letter
+        // Compute whether it's a lone "self" or a name starting with an uppercase letter.
+        // In a class_eval block of an included hook, self is the class being opened, so a lone
+        // self is the right target there too.
         final boolean isSelfObject =
                     objectClass.getFullPath().size() == 1
                     && RubyTokenTypes.kSELF.toString().equals(name);
